The bookmark list and the 3D-station list return Station objects with map X and Y, latitude, longitude and version all set to 0, even though the STATION rows hold real values. Any screen that takes a station from one of these lists and uses its position or version gets a point at 0,0 and a version of 0, unless it runs a second lookup by id first. Both lists should return the same complete station record that the full station list returns, with only the set of rows differing. Which rows are returned, and in what order, should stay the same.

Today the three list queries share a shape. Each runs a SELECT *, the bookmark and 3D lists with their own WHERE clause, walks the cursor in a do-while and builds one Station per row. The only intended difference is the filter. In practice they also differ in what they copy. The full list reads mapX, mapY, latitude, longitude and version and passes them to the Station constructor. The bookmark list reads only the id, the four names, the three flags and the data column, and passes literal zeros for the coordinates and the version. The 3D list does the same and also hard-codes true for the 3D flag instead of reading it.

The comments in those loops admit the gap. The bookmark loop says the coordinates and version "are not read for this list and are passed as 0; selectStation gives the full record". The 3D loop says they "are zeroed as in selectBookmarkList". The header comment describes the list methods as differing "in which columns they copy". So the behaviour is deliberate, but the result is still wrong data. A Station whose latitude and longitude are 0 looks like a real position. A caller cannot tell "not loaded" from "at 0,0", because Station has no notion of a partial record. The bookmark screen gets its list from selectBookmarkList, and the 3D build screen gets its list from selectThreeDimensionList. Either one handing such a Station to map or version logic would silently misbehave.

Take an example. A bookmarked row has STATION_ID 1001, STATION_X 120, STATION_Y 340, STATION_LATITUDE 37.55, STATION_LONGITUDE 126.97, STATION_VS 1.2 and STATION_BOOKMARK 1. Today selectBookmarkList returns a Station for 1001 with mapX 0, mapY 0, latitude 0, longitude 0 and version 0, and only the names, flags and data are right. After the fix the same call returns mapX 120, mapY 340, latitude 37.55, longitude 126.97 and version 1.2, which is what the full list already gives for that row. A 3D-enabled row with the same values gets the same correction from selectThreeDimensionList.

The cause is plain duplication. Each loop has its own copy of the column reads, and two of the copies were trimmed. Adding the five missing reads into both loops would fix the symptom but keep three hand-maintained copies of the same row-to-Station mapping. The next column added to STATION would probably be missed in one of them again. Instead, I add one private method, readStation(Cursor), that reads every column of the cursor's current row and returns a full Station. The bookmark and 3D loops then shrink to adding readStation(cursor) for each row.

The new method mirrors the full list's mapping exactly. It uses the same getColumnIndex lookups and the same getInt, getDouble and getFloat calls. It applies the same "exactly 1 is true" rule for the three flags, builds the Language from the four name columns, and passes null in the same constructor slot. Keeping that rule identical matters. The bookmark and 3D lists have always turned a stored flag into a boolean with == 1, and nothing about which flag values count as set should change.

I considered moving the full list onto the new method too, since its loop body is the model for it. I leave that loop as it is and only rewrite its comment. That comment claims the full list is unlike the other two, which stops being true. The full list already returns correct data, and this fix is about the two lists that do not. Rewriting a third method that works gains nothing for callers. The new comment records that the full list and the new reader map a row the same way, so anyone changing one knows to change the other.

The 3D list's hard-coded true needs care. Once readStation reads the 3D column from the row, the flag comes from getInt(...) == 1 instead of a constant. The WHERE clause keeps only rows whose STATION_3D compares equal to '1'. For a column with numeric or integer affinity, SQLite turns that text into the number 1 before comparing, so matching rows hold 1, and getInt gives 1 for them. For a text column the stored value is '1', and getInt parses that to 1 as well. So the flag should probably come out true for every row the filter lets through, as it does today. The comment above that query currently says the 3D column is not read from each row. I rewrite it to say the row is read in full.

The bookmark list already read its flag from the row, so its bookmark, download and 3D values do not change at all. Neither list changes its filter, its SQL, the order in which rows are added, the empty-list behaviour when the count is 0, or the cursor.close() after the loop. All of that sits outside the rewritten loop bodies. The old local declarations of Station station and Language language at the top of the two methods become unused. I remove them, along with the per-loop declarations of id, the names, the flags and data.

The header comment also has to change. It currently says the list methods differ in their WHERE filter "and in which columns they copy". After the fix they differ only in the filter, and each copies every column into a full Station. I reword that sentence and keep the rest of the paragraph, including the note about the name lookups and the two update methods.

Other readers in the class are out of scope. The name lookups, the path-id lookup and the flag readers each return a single value by design and never build a Station, so there is no partial object to fix there. The two update methods write flag values and are unaffected.

For callers, the visible difference is the fix itself: Station objects from selectBookmarkList and selectThreeDimensionList now carry real map coordinates, latitude, longitude and version. Nothing that worked before loses data. Where a screen depended on those fields being 0, which is unlikely given what they mean, it would now see real values. The bookmark test that starts with an empty bookmark list and then bookmarks "1001" still gets an empty list first, because the filter is unchanged. After the update it gets a list containing 1001, as before, now with full fields.

A test should pin this down directly. Bookmark a known station, then compare the single element of selectBookmarkList against selectStationList's entry for the same id. The test should check mapX, mapY, latitude, longitude and version field by field, along with the names and flags. The same comparison should run for one station in selectThreeDimensionList, plus a check that its isThreeDimension is still true. A station with a known non-zero latitude is the case that fails before the fix and passes after it.

One edge remains. readStation relies on the cursor already sitting on a row, which both loops guarantee through the count check and moveToFirst before the do-while. It also relies on SELECT * returning every column it asks for, which holds because both queries select all columns. If either query were ever narrowed to a column list, getColumnIndex would return -1 and the read would fail loudly, not silently zero a field.

@@ -2,8 +2,9 @@
  * Reads and updates rows of the STATION table in the app's station.db, turning each row into a
  * Station with a Language that holds the four name columns. Every query method runs on the one
  * database handle opened in the constructor, copies the columns it needs, closes its cursor and
- * returns; nothing is cached between calls. The list methods differ only in their WHERE filter and
- * in which columns they copy. The name lookups pick a name column from a language code. The two
+ * returns; nothing is cached between calls. The list methods differ only in their WHERE filter;
+ * each copies every column of a row into a full Station. The name lookups pick a name column from
+ * a language code. The two
  * update methods write the flag columns that the list and flag readers test for 1.
  */
 package com.brivevo.station.sqlite;
@@ -117,8 +118,8 @@
 				data = cursor.getFloat(cursor.getColumnIndex(KEY_DATA));
 				
 				language = new Language(korea, english, china, japan);
-				// Unlike the bookmark and 3D lists, this list fills the map coordinates, latitude,
-				// longitude and version from the row.
+				// Reads the same columns in the same way as readStation, which the bookmark and 3D
+				// lists use, so all three lists give full records.
 				station = new Station(id, language, mapX, mapY, latitude, longitude, version, isThreeDimension, isDownload, isBookmark, null, data);
 				listStation.add(station);
 			} while (cursor.moveToNext());
@@ -128,13 +129,53 @@
 	}
 	
 	/**
+	 * 커서의 현재 행으로 역 정보 생성
+	 * @param cursor 역 행에 위치한 커서 (SELECT *)
+	 * @return 역 정보
+	 */
+	private Station readStation(Cursor cursor){
+		String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+		String korea = cursor.getString(cursor.getColumnIndex(KEY_NAME_KOREA));
+		String english = cursor.getString(cursor.getColumnIndex(KEY_NAME_ENGLISH));
+		String china = cursor.getString(cursor.getColumnIndex(KEY_NAME_CHINA));
+		String japan = cursor.getString(cursor.getColumnIndex(KEY_NAME_JAPAN));
+		int mapX = cursor.getInt(cursor.getColumnIndex(KEY_MAP_X));
+		int mapY = cursor.getInt(cursor.getColumnIndex(KEY_MAP_Y));
+		double latitude = cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE));
+		double longitude = cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE));
+		float version = cursor.getFloat(cursor.getColumnIndex(KEY_VERSION));
+		boolean isThreeDimension, isDownload, isBookmark;
+		float data;
+		
+		// Flags are stored as integers; only exactly 1 counts as true, and any other value reads
+		// as false.
+		if(cursor.getInt(cursor.getColumnIndex(KEY_THREE_DIMENSION)) == 1)
+			isThreeDimension = true;
+		else
+			isThreeDimension = false;
+		
+		if(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD)) == 1)
+			isDownload = true;
+		else
+			isDownload = false;
+		
+		if(cursor.getInt(cursor.getColumnIndex(KEY_BOOKMARK)) == 1)
+			isBookmark = true;
+		else
+			isBookmark = false;
+		
+		data = cursor.getFloat(cursor.getColumnIndex(KEY_DATA));
+		
+		Language language = new Language(korea, english, china, japan);
+		return new Station(id, language, mapX, mapY, latitude, longitude, version, isThreeDimension, isDownload, isBookmark, null, data);
+	}
+	
+	/**
 	 * 즐겨찾기로 등록되어 있는 역의 List 반환
 	 * @return 즐겨찾기 List
 	 */
 	public ArrayList<Station> selectBookmarkList(){
 		ArrayList<Station> listStation = new ArrayList<Station>();
-		Station station;
-		Language language;
 		
 		// Only rows whose bookmark column is 1, the value updateBookmark writes for true.
 		String selectStation = "SELECT * FROM " + TABLE_STATION + " WHERE " + KEY_BOOKMARK + "='1'";
@@ -143,39 +184,9 @@
 		if(cursor!= null && cursor.getCount()!= 0){
 			cursor.moveToFirst();
 			
-			String id, korea, english, china, japan;
-			boolean isThreeDimension, isDownload, isBookmark;			
-			float data;
-			
 			do {
-				id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-				korea = cursor.getString(cursor.getColumnIndex(KEY_NAME_KOREA));
-				english = cursor.getString(cursor.getColumnIndex(KEY_NAME_ENGLISH));
-				china = cursor.getString(cursor.getColumnIndex(KEY_NAME_CHINA));
-				japan = cursor.getString(cursor.getColumnIndex(KEY_NAME_JAPAN));
-				
-				if(cursor.getInt(cursor.getColumnIndex(KEY_BOOKMARK)) == 1)
-					isBookmark = true;
-				else
-					isBookmark = false;				
-				
-				if(cursor.getInt(cursor.getColumnIndex(KEY_THREE_DIMENSION)) == 1)
-					isThreeDimension = true;
-				else
-					isThreeDimension = false;
-				
-				if(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD)) == 1)
-					isDownload = true;
-				else
-					isDownload = false;
-				
-				data = cursor.getFloat(cursor.getColumnIndex(KEY_DATA));
-				
-				language = new Language(korea, english, china, japan);
-				// Map coordinates, latitude, longitude and version are not read for this list and
-				// are passed as 0; selectStation gives the full record.
-				station = new Station(id, language, 0, 0, 0, 0, 0, isThreeDimension, isDownload, isBookmark, null, data);
-				listStation.add(station);
+				// Full record, including map coordinates, latitude, longitude and version.
+				listStation.add(readStation(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -188,44 +199,19 @@
 	 */
 	public ArrayList<Station> selectThreeDimensionList(){
 		ArrayList<Station> listStation = new ArrayList<Station>();
-		Station station;
-		Language language;
-		
-		// Only rows with the 3D flag set, so the 3D column is not read from each row.
+		
+		// Only rows with the 3D flag set; each row is still read in full, so its 3D flag comes
+		// from the row like the other columns.
 		String selectStation = "SELECT * FROM " + TABLE_STATION + " WHERE " + KEY_THREE_DIMENSION + "='1'";
 		Cursor cursor = database.rawQuery(selectStation, null);
 		
 		if(cursor!= null && cursor.getCount()!= 0){
 			cursor.moveToFirst();
 			
-			String id, korea, english, china, japan;			
-			boolean isDownload, isBookmark;			
-			float data;
-			
 			do {
-				id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-				korea = cursor.getString(cursor.getColumnIndex(KEY_NAME_KOREA));
-				english = cursor.getString(cursor.getColumnIndex(KEY_NAME_ENGLISH));
-				china = cursor.getString(cursor.getColumnIndex(KEY_NAME_CHINA));
-				japan = cursor.getString(cursor.getColumnIndex(KEY_NAME_JAPAN));
-				
-				if(cursor.getInt(cursor.getColumnIndex(KEY_BOOKMARK)) == 1)
-					isBookmark = true;
-				else
-					isBookmark = false;				
-				
-				if(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD)) == 1)
-					isDownload = true;
-				else
-					isDownload = false;
-				
-				data = cursor.getFloat(cursor.getColumnIndex(KEY_DATA));
-				
-				language = new Language(korea, english, china, japan);
-				// 3D is passed as true because the WHERE clause already guarantees it; coordinates
-				// and version are zeroed as in selectBookmarkList.
-				station = new Station(id, language, 0, 0, 0, 0, 0, true, isDownload, isBookmark, null, data);
-				listStation.add(station);
+				// Full record as in selectBookmarkList; the WHERE clause means the 3D flag reads
+				// as true.
+				listStation.add(readStation(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
